When the full-size picture fails to download, the zoom screen does nothing. The cached preview stays on screen with no sign that anything went wrong. The stored URL has already been wiped from the preferences, so closing and reopening the screen does not try again.

The screen should tell the user that loading failed and offer to fetch the same picture again. If they decline, the preview stays as it is today. No prompt should appear if the screen is already closing when the failure arrives.

Today, when a non-empty "url" is stored, the activity shows the cached Base64 bitmap, clears the whole "image_cache" preferences file and hands the URL to uploadProBlem. That method builds a Volley ImageRequest. Its success listener replaces btp and the view's bitmap. Its Response.ErrorListener has an empty onErrorResponse. Any network error, timeout or bad status is therefore swallowed.

The preferences are cleared before the request runs, and the URL exists only as a parameter of uploadProBlem. After a failure nothing in the activity knows what it was trying to load. That is the gap. Handling the failure is not enough. The URL has to outlive the method call so it can be requested again.

I will keep the URL in a new private field. uploadProBlem assigns it on entry, so every download path records its URL, including a repeated request. The empty error listener then opens a dialog built the same way as BuildAlertDialogForVal, with the same "提示" title and a "取消" button that only dismisses. The positive button, "重试", calls uploadProBlem with the stored URL. It wraps the call in the same try/catch with printStackTrace that onCreate uses. That catch can only see exceptions thrown while building or queueing the request, just as in onCreate.

I thought about re-saving the URL into the preferences instead, so that reopening the screen would retry. That would change what later openings of the screen find in "image_cache", and another screen probably writes those keys before starting this one. It also would not help the user who is looking at the preview right now. Another option was to retry automatically inside the error listener. A permanent failure such as a dead link would then loop without end. An explicit prompt lets the user stop, and each refusal leaves the screen exactly as it is today.

Volley delivers the error on the main thread. The request queue is shared by the app and is not cancelled in onDestroy, so the error can arrive after the user has pressed the return button. Showing an AlertDialog for a finishing activity would try to attach a window to a dead activity. The listener will therefore show the dialog only when isFinishing() is false. When the screen is closing, the failure stays silent as before.

Several other cases need checking. A retry that fails again simply produces another prompt, and "取消" ends the cycle. A retry that succeeds goes through the unchanged success listener, so btp takes the downloaded image and the long-press save writes it. The cached-only branch never calls uploadProBlem, so it never sees the dialog. The field is still null there, which does no harm because nothing reads it on that path. Volley still scales the result to fit within 300 by 200. The method still returns 0. I will extend its comment and the class comment to mention the failure prompt.

Take an example where the stored URL points at an image the server no longer has. With the current lines, the preview stays and onErrorResponse does nothing. The user sees a low-resolution picture and gets no hint, and because the preferences were cleared, reopening the screen shows nothing cached. With the new lines, a dialog reads "图片加载失败，是否重试". Pressing "重试" queues a fresh ImageRequest for the same URL. Pressing "取消" leaves the preview in place. A URL that loads on the first try behaves identically under both versions, because the success path is untouched.

A test should drive the error listener and check three things. First, with the activity running, the retry dialog is shown, and its positive button adds a second request for the same URL to the queue. Second, with the activity finishing, no dialog appears. Third, the negative button leaves btp equal to the cached bitmap. A success after one retry should also leave btp as the downloaded bitmap, which confirms that saving afterwards writes the downloaded image.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture, cached as Base64 under "image1" in the "image_cache" preferences, in a zoomable
  * view. If a non-empty "url" is also stored, the cached bitmap is shown first, the preferences are
- * cleared, and Volley downloads the URL and swaps in the result when it arrives. Otherwise the
+ * cleared, and Volley downloads the URL and swaps in the result when it arrives; if the download
+ * fails, a dialog offers to request the same URL again. Otherwise the
  * cache is left as is, and a timer posts message 1 to the handler after 100 ms. A long press
  * vibrates and opens a dialog that saves whatever bitmap btp holds at that moment as a JPEG.
  * ACTIVITY points at the latest instance from onCreate until onDestroy.
@@ -51,6 +52,11 @@
      * the downloaded image that gets saved.
      */
     private Bitmap btp;
+    /**
+     * The URL of the last download started by uploadProBlem. It is kept here because the
+     * preferences holding it are cleared before the request runs; the retry dialog requests it again.
+     */
+    private String imageUrl;
     /**
      * Only ever created here and never changed, so isIdentity() is true and every setImageBitmap
      * call passes null for the matrix.
@@ -182,6 +188,38 @@
 	
 	}
 	
+	/**
+	 * Shown when the download fails. The positive button requests imageUrl again; the negative
+	 * button only dismisses and leaves the cached bitmap on screen.
+	 */
+	private void BuildAlertDialogForRetry(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示")
+		.setMessage("图片加载失败，是否重试")
+		.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				try {
+					uploadProBlem(imageUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+
+		alert.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		ACTIVITY = null;
@@ -190,9 +228,11 @@
 
 	/**
 	 * Always returns 0. Volley scales the decoded image to fit within 300 by 200 pixels, keeping
-	 * its aspect ratio, and delivers the result on the main thread.
+	 * its aspect ratio, and delivers the result on the main thread. The URL is remembered in
+	 * imageUrl, and a failed download opens the retry dialog unless the activity is finishing.
 	 */
 	private int uploadProBlem(String url) {
+		imageUrl = url;
 		// The app's one request queue, shared by every screen.
 		RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
 		ImageRequest imgRequest =new ImageRequest(url,
@@ -213,6 +253,10 @@
 			    }, 300, 200,Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Nothing to offer once the screen is closing; the dialog needs a live window.
+						if (!isFinishing()) {
+							BuildAlertDialogForRetry();
+						}
 						
 					}
 	        });
